On the bean recharge page, tapping an item says little about whether it is a good deal. Every card shows the same fixed sentence under the price, so a user cannot see the list price, what a discounted card saves, or how month, quarter and year cards compare. Bean packs show only their bean count. Please make that text describe the chosen offer: list price and saving for a discounted card, average cost per day where the card's period is known, and beans per yuan for a pack. Prices charged, the activation hint and the payment flow must stay the same.

The text under the price is where the page explains what the user is about to buy, and for cards it explains nothing specific. The card branch of the grid listener always sets tvPromptInfo to 获得金豆卡：有效期内，查看和拨打对方电话免费, whichever card is tapped. The pack branch does slightly better, since it prints the number of beans, but it leaves the user to divide that by the price. Everything needed for a more useful description is already at hand when the tap is handled.

Three facts matter for a card: its list price, what the user saves, and what it costs per day. The amount to pay is in moneyPaid, which the listener sets in yuan just before it updates tvMoney. The list price is on the card in thousandths of a yuan, the unit implied by the division by 1000.0 on the amount. The period comes from the card's name, where 月, 季 and 年 stand for 30, 90 and 365 days.

The period is the awkward part. At present the if chain writes it straight into hint, a String made for the activation text, and a name with none of the three marks leaves hint as it was. That is tolerable for a hint but not for arithmetic. If I divided by whatever hint holds, a card with an unmarked name tapped after a year card would be priced over 365 days, which is simply wrong, and parsing a display string back into a number is clumsy anyway.

So I move the reading of the name into readPeriodDays, which returns an Integer and gives null when no mark is found. The marks are tested in the same order as before, so a name containing both 月 and 年 still counts as 30 days. The listener copies the result into hint only when it is not null, which keeps the activation hint exactly as it behaves today, including the case where it retains its previous value.

For the saving I subtract moneyPaid from the list price rather than working it out again from the discount percentage. moneyPaid has passed through CommonUtils.roundMoney with 0, which probably rounds to whole yuan. A saving derived from the percentage alone could therefore disagree with the price printed on the same page. Subtracting the figure actually shown means that list price minus saving matches the amount to pay, to the two decimals displayed.

That choice needs a guard on the discount itself. A card with no discount and a list price of 30.4 yuan might round down to 30.0, and the subtraction would then announce a saving of 0.4 yuan that is only rounding. describeCard therefore mentions a saving only when the discount is above 0 and below 100. I read the discount as the percentage of the list price that is paid, which is probably how the amount before rounding is computed as well.

Take a card listed at 30000 with a discount of 80, a name containing 月, and moneyPaid at 24.0. Today the prompt is the fixed sentence and nothing else. With the new description the same sentence comes first, then a line reading 原价30元，已优惠6元, then a line reading 平均每天0.8元, because 24.0 divided by 30 is 0.8. The amount in tvMoney is still 24.0元, since nothing about how it is set changes.

A discount can also vanish in rounding. A card listed at 10000 with a discount of 99 comes to 9.9 yuan, and if that rounds to 10.0 there is no saving left to report. I require at least 0.01 yuan before showing the line, so this card gets no claim of a saving. The same threshold covers the daily cost: 1 yuan spread over 365 days is under a third of a fen, and printing it as 0元 per day would mislead.

For packs I append the number of beans one yuan buys. A pack of 100 beans at 24.0 yuan reads 可获得金豆：100颗 today; it will read 可获得金豆：100颗，平均每元4.17颗. A pack whose price rounds down to 0.0 would put infinity in the text, so describePack adds the ratio only when moneyPaid is above zero. Otherwise the wording is what it is now.

Both descriptions go through one DecimalFormat with the pattern 0.##, so whole numbers lose the trailing .0 and fractions stop at two digits. Concatenating the doubles directly, as the price field does, would print long tails such as 4.166666666666667. The formatter is an instance field used only from the tap handler, which runs on the main thread, so the fact that DecimalFormat is not safe to share between threads does not matter here.

I considered putting the figures in tvActivateHint instead, because it already mentions the card's period. That text is rewritten by refreshActivateInfo according to the activate box, so price details there would be tangled with an unrelated toggle. Printing them beside the amount in tvMoney would be just as awkward for a field that holds a single figure. tvPromptInfo is set by both branches on each tap of a card or pack, so it always follows the latest selection without any extra state to reset.

The order inside the listener matters, because both helpers read moneyPaid rather than taking it as a parameter. In the card branch it is assigned before the period is read and the prompt set, and in the pack branch it is likewise assigned before the prompt. The helpers only read fields and build text. They do not touch the payment type, the selected position or the amount, so what is shown cannot influence what is charged.

The screens that open this page, BeanActivity and BeanCardFragment, do so with intent2Activity(PayBeanActivity.class) and no arguments, and that keeps working untouched. What remains to be checked is the layout: the card description can now run to three lines, so tvPromptInfo must be able to grow in height. It is probably a plain wrapping text view, but I would look at it on a narrow screen before calling this finished.

A test should pin the card example above with all three lines, an undiscounted month card that shows only the fixed sentence and the daily cost, and a card with an unmarked name tapped after a year card, which must show no daily cost while the activation hint still says 365. For packs it should cover the 4.17 case and a zero price that leaves the ratio out. A name holding both 月 and 年 is worth one case too, to fix the order of the marks.

@@ -2,7 +2,9 @@
  * Lets the user pick a bean pack or a bean card, choose one of three pay types, and sends a
  * PayRequest through PayPresenter. onInitView requests the goods pack, and onPack flattens it into
  * goodsVoList, which the grid adapter shows. A grid tap stores the chosen position and sets
- * moneyPaid to the price in yuan. The radio group sets payType, and onClick checks both choices
+ * moneyPaid to the price in yuan; the prompt text then describes the offer, with the saving and
+ * daily cost of a card or the beans one yuan buys in a pack.
+ * The radio group sets payType, and onClick checks both choices
  * and picks the pay target from the item type and the activate box. It then pays at once or, for
  * balance, first asks for an RSA-encrypted pay password; sent amounts are moneyPaid scaled by
  * 1000.
@@ -50,6 +52,7 @@
 import app.contract.PayMvp;
 
 import java.security.PublicKey;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,6 +101,16 @@
      * Index into goodsVoList of the tapped item, null until the first tap.
      */
     private Integer position;
+
+    /**
+     * Smallest amount in yuan worth showing in the prompt text; anything below it would read as
+     * zero or as a rounding remainder.
+     */
+    private static final double MIN_SHOWN_YUAN = 0.01;
+    /**
+     * Format of the figures in the prompt text: at most two decimals and no trailing zeros.
+     */
+    private final DecimalFormat offerFormat = new DecimalFormat("0.##");
 
     @Override
     protected int getLayoutResource() {
@@ -114,6 +127,60 @@
         gridViewCard = findViewById(R.id.gridViewCard);
         tvActivateHint = findViewById(R.id.tvActivateHint);
         tvSave.setOnClickListener(this);
+    }
+
+    /**
+     * Days a card runs for once activated, read from its name: 月 means 30 days, 季 90 and 年 365,
+     * checked in that order. Returns null when the name has none of these marks.
+     */
+    private Integer readPeriodDays(BeanCard card) {
+        String name = card.getSignName();
+        if (name.contains("月")) {
+            return 30;
+        }
+        if (name.contains("季")) {
+            return 90;
+        }
+        if (name.contains("年")) {
+            return 365;
+        }
+        return null;
+    }
+
+    /**
+     * Prompt text for a card. The saving is the list price less moneyPaid, so it agrees with the
+     * rounded price on the page, and it is shown only for a card that really has a discount. The
+     * daily cost is left out when days is null. moneyPaid must already be set for this card.
+     */
+    private String describeCard(BeanCard card, Integer days) {
+        StringBuilder text = new StringBuilder("获得金豆卡：有效期内，查看和拨打对方电话免费");
+        double listPrice = card.getPrice() / 1000.0;
+        double saved = listPrice - moneyPaid;
+        int discount = card.getDiscount().intValue();
+        if (discount > 0 && discount < 100 && saved >= MIN_SHOWN_YUAN) {
+            text.append("\n原价").append(offerFormat.format(listPrice))
+                    .append("元，已优惠").append(offerFormat.format(saved)).append("元");
+        }
+        if (days != null) {
+            double perDay = moneyPaid / days;
+            if (perDay >= MIN_SHOWN_YUAN) {
+                text.append("\n平均每天").append(offerFormat.format(perDay)).append("元");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Prompt text for a bean pack: its bean count and, unless the price rounds to zero, the beans
+     * one yuan buys. moneyPaid must already be set for this pack.
+     */
+    private String describePack(AndroidBeanPriceInfo info) {
+        String text = "可获得金豆：" + info.getBeanNum() + "颗";
+        if (moneyPaid > 0) {
+            double beansPerYuan = info.getBeanNum().longValue() / moneyPaid;
+            text += "，平均每元" + offerFormat.format(beansPerYuan) + "颗";
+        }
+        return text;
     }
 
     /**
@@ -363,18 +430,15 @@
                 moneyPaid = CommonUtils.roundMoney(amount / 1000.0, 0);
                 tvMoney.setText(moneyPaid + "元");
                 llActivateBar.setVisibility(View.VISIBLE);
-                // The period is read from the card's name: 月 means 30 days, 季 90 and 年 365,
-                // checked in that order.
-                if (bean.getBeanCard().getSignName().contains("月")) {
-                    hint = "30";
-                } else if (bean.getBeanCard().getSignName().contains("季")) {
-                    hint = "90";
-                } else if (bean.getBeanCard().getSignName().contains("年")) {
-                    hint = "365";
+                // A name without a period mark gives no days: hint then keeps its previous value,
+                // and the prompt text leaves out the daily cost.
+                Integer days = readPeriodDays(bean.getBeanCard());
+                if (days != null) {
+                    hint = String.valueOf(days);
                 }
                 tvActivateHint.setVisibility(View.VISIBLE);
                 refreshActivateInfo();
-                tvPromptInfo.setText("获得金豆卡：有效期内，查看和拨打对方电话免费");
+                tvPromptInfo.setText(describeCard(bean.getBeanCard(), days));
             } else if (bean.getType().equals(AnyBeanGoodsTypeEnum.金豆.getCode())) {
                 // Bean packs use their listed price with no discount and hide the activate bar,
                 // because only cards are activated.
@@ -382,7 +446,7 @@
                 tvMoney.setText(moneyPaid + "元");
                 tvActivateHint.setVisibility(View.VISIBLE);
                 llActivateBar.setVisibility(View.GONE);
-                tvPromptInfo.setText("可获得金豆：" + bean.getBeanPriceInfo().getBeanNum() + "颗");
+                tvPromptInfo.setText(describePack(bean.getBeanPriceInfo()));
             }
             cardAdapter.notifyDataSetChanged();
         });
